PackageStart.startup() mixes two levels of detail. Opening and reading properties.cnf, five datastore calls and the JGroups check all sit inline between the one-line steps, so the start order is hard to follow. The JGroups check is written out again in shutdown(), far from its counterpart, and neither method's Javadoc mentions the cluster. Make both methods read as a short sequence of steps, keep the conditional cluster start and stop side by side, and have the comments tell the whole sequence. Behaviour must not change: same calls, same order, same exceptions, same public methods.

startup() is the method a maintainer opens to learn in which order the product comes up, and at present it does not answer quickly. Some of its lines are whole steps, such as registerServices() and JobMgr.init(). Others are the inner workings of a step: the stream over properties.cnf, then DBConfigUtil.init, loadConfigsFromDisk, setOffLine, initDatastore and checkAndLoadInitXML, which only make sense together.

The JGroups part has a second problem. The condition Config.useJGroupsCluster() followed by a call on JGroupClusterSync.getInstance() stands once in startup() and once in shutdown(). The two are halves of one rule: whatever is started under that condition has to be stopped under it. With the halves in separate methods, someone who changes the condition in one can easily miss the other. The Javadoc makes that more likely, since the summary of startup() goes from registering services straight to the job manager, and that of shutdown() names only the job manager and the datastore.

I give each multi-line step a private method of its own. loadProperties() takes the try block as it stands, startDatastore(home) takes the five datastore calls, and startCluster() and stopCluster() take the two guarded calls and sit next to each other. startup() then reads as ten single-line statements. The Javadoc of both public methods gains the cluster step, and the detail about properties.cnf and init.xml moves to the methods that deal with them.

I considered folding the cluster check into one helper that hands back the sync object or null. That would remove the repeated condition literally, but each caller would then need a null check, so one test would be traded for another of the same size. A single method with a start-or-stop flag would be worse, because the call site would no longer say what happens. Two small neighbours with plain names keep the pairing obvious, and that is what matters here.

I stop the datastore step after checkAndLoadInitXML(). Embedded.fill_caches() and BizDocStore.loadRoutingStatus() come straight after it, and I could pull them in too, but they are already one line each and the summary treats filling the caches as a separate step. A method called startDatastore that also filled caches would promise less than it does. SystemLog2.init(null) likewise stays in startup(), between the properties and the datastore, exactly where it runs now.

Order is the real risk in this kind of change. Server.getHomeDir() is called today before the properties are loaded into the system properties. It would be tempting to move that lookup into startDatastore, which is the only user of the value, but then it would run after the load, and a home directory that depends on a system property could come out differently. So the lookup stays as the first statement and the value is passed in. Datastore.setOffLine(false) also keeps its place ahead of DatastoreManager.initDatastore(home, null).

Take a server with clustering on. Under the present lines startup() registers the services, calls init with the value of Config.getJGroupsConfigFile(), then ScheduledArchivingUtils.alreadyInitialized() and JobMgr.init(). Under the new ones startCluster() runs at that same point and makes the same init call with the same argument. With clustering off, useJGroupsCluster() returns false, startCluster() returns without touching JGroupClusterSync, and the next call is again alreadyInitialized(). On the way down, stopCluster() sits between the job manager's shutdown(true) and DatastoreManager.shutdown(), as the guarded call does now.

The failure case is worth following too. If properties.cnf is missing, the FileInputStream constructor throws FileNotFoundException, and today that leaves startup() before SystemLog2.init is reached. With loadProperties() the same exception passes through one more frame and leaves startup() at the same point, with nothing later having run. The helpers declare throws Exception, as startup() and shutdown() do, so nothing is caught or wrapped, and try-with-resources still closes the stream.

Nothing outside this class has to follow. The host loads the package by giving Server.loadPackage the class name, and the class name and the two public static methods stay as they are. The new methods are private, and they use only types the file already imports, so the import list does not move either.

For tests, a run that loads the package and sees it come up already goes through all the start steps, and it should pass unchanged. What deserves pinning down beyond that is the cluster pairing: with the setting on, the sync is initialised after the services are registered and shut down before the datastore; with it off, neither call happens. Whether the existing test turns clustering on still has to be checked. If it does not, both guarded calls are probably worth exercising by hand once, since they are the lines that run least often.

@@ -36,29 +36,46 @@
 	}
 
 	/**
-	 * Loads the package's properties.cnf into the system properties, starts the datastore on the
-	 * server home, seeds an empty database from init.xml, fills the caches, registers the product's services and starts the job manager.
+	 * Loads the package's properties, starts the datastore on the server home, fills the caches,
+	 * registers the product's services, starts the cluster sync if JGroups is in use and starts
+	 * the job manager.
 	 */
 	public static void startup() throws Exception
 	{
 		File home = Server.getHomeDir();
+		loadProperties();
+		SystemLog2.init(null);
+		startDatastore(home);
+		Embedded.fill_caches();
+		BizDocStore.loadRoutingStatus();
+		registerServices();
+		startCluster();
+		ScheduledArchivingUtils.alreadyInitialized();
+		JobMgr.init();
+	}
+
+	/**
+	 * Loads the package's properties.cnf into the system properties.
+	 */
+	private static void loadProperties() throws Exception
+	{
 		try (InputStream in = new FileInputStream(new File(Server.getResources().getPackageConfigDir("WmTN"), "properties.cnf")))
 		{
 			System.getProperties().load(in);
 		}
-		SystemLog2.init(null);
+	}
+
+	/**
+	 * Reads the database configuration, starts the datastore online on the server home and seeds
+	 * an empty database from init.xml.
+	 */
+	private static void startDatastore(File home) throws Exception
+	{
 		DBConfigUtil.init(home, false);
 		DBConfigUtil.loadConfigsFromDisk();
 		Datastore.setOffLine(false);
 		DatastoreManager.initDatastore(home, null);
 		Datastore.checkAndLoadInitXML();
-		Embedded.fill_caches();
-		BizDocStore.loadRoutingStatus();
-		registerServices();
-		if (Config.useJGroupsCluster())
-			JGroupClusterSync.getInstance().init(Config.getJGroupsConfigFile());
-		ScheduledArchivingUtils.alreadyInitialized();
-		JobMgr.init();
 	}
 
 	/**
@@ -78,15 +95,33 @@
 	}
 
 	/**
-	 * Stops the job manager, leaving unfinished jobs stored for the next start, and the datastore.
+	 * Starts the cluster sync if JGroups is in use; stopCluster() is its counterpart.
+	 */
+	private static void startCluster() throws Exception
+	{
+		if (Config.useJGroupsCluster())
+			JGroupClusterSync.getInstance().init(Config.getJGroupsConfigFile());
+	}
+
+	/**
+	 * Stops the cluster sync if JGroups is in use, the same condition as in startCluster().
+	 */
+	private static void stopCluster() throws Exception
+	{
+		if (Config.useJGroupsCluster())
+			JGroupClusterSync.getInstance().shutdown();
+	}
+
+	/**
+	 * Stops the job manager, leaving unfinished jobs stored for the next start, then the cluster
+	 * sync if JGroups is in use, and the datastore.
 	 */
 	public static void shutdown() throws Exception
 	{
 		JobMgr mgr = JobMgr.getJobMgr();
 		if (mgr != null)
 			mgr.shutdown(true);
-		if (Config.useJGroupsCluster())
-			JGroupClusterSync.getInstance().shutdown();
+		stopCluster();
 		DatastoreManager.shutdown();
 	}
 }
